The camera helper's decodeScaled does everything at once. It opens the content stream, decodes the photo, decides whether to shrink it, works out the new size and builds the scaled copy. The size limit comes from a field rather than being passed in.

The rule that fits a photo within the limit cannot be checked on its own, without a stream, a decoded Bitmap and an activity whose state is already set. That rule covers the no-scaling cases, proportions and truncation.

I want that rule separated from the I/O and the activity state, with behaviour left exactly as it is today.

Right now the result path works like this. onActivityResult checks the request code, the result code and that photoUri is set, then calls decodeScaled(photoUri). decodeScaled opens an InputStream on the Uri and decodes it with BitmapFactory.decodeStream. It returns null if that fails, then takes the longer side of the decoded bitmap. If maxSize is 0 or less, or the longer side is already within maxSize, it returns the bitmap unchanged. Otherwise it computes scale as maxSize divided by the longer side and calls Bitmap.createScaledBitmap with the width and height multiplied by that scale and cast to int.

Two things make this awkward. First, decodeScaled takes a Uri but quietly also depends on the maxSize field. Whatever maxSize happens to hold, from startCameraIntent or from the instance-state restore in onCreate, decides the output, and the method's signature doesn't say so. Second, the fitting rule sits in the middle of a try-with-resources block around a content-resolver stream. It is plain arithmetic on two ints and a double: when scaling is skipped, how the scale is derived, and how truncation rounds the result. It is the part most worth pinning down, and right now it can only be exercised by feeding a real image through a real ContentResolver.

I want three layers, each with one job. decodeScaled(uri, maxSizePx) opens and decodes the stream and hands the result on. A private static scaleToFit(bitmap, maxSizePx) either returns the bitmap itself or returns a filtered scaled copy. A static fitWithin(width, height, maxSizePx) returns the target width and height as a two-element int array, or null when no scaling is needed. onActivityResult passes the field in explicitly with decodeScaled(photoUri, maxSize), so the only read of maxSize on the result path is at the call site.

I'm leaving fitWithin package-private rather than private so a plain unit test in the same package can call it with numbers and no Android objects. scaleToFit still needs a Bitmap, but it is now a three-line wrapper around fitWithin and createScaledBitmap, with nothing in it that needs its own test beyond the identity case.

I also considered keeping a single method and just moving the arithmetic into local helpers that read the field. That would keep the hidden dependency on maxSize, which is half the problem. Another option is to have fitWithin return an android.util.Size. But that brings in a new import and an Android type for what is meant to be a platform-free calculation. A two-int array is the least machinery. Returning null for "leave it alone" mirrors the early return the code already has, and lets scaleToFit return the very same Bitmap instance, as today.

The conditions have to carry over exactly. The skip test stays maxSizePx <= 0 || longer <= maxSizePx, with longer as Math.max(width, height) and both comparisons inclusive as before. The scale stays maxSizePx / longer as a double. Both dimensions are still multiplied by it and cast with (int), so truncation behaves identically. createScaledBitmap is still called with filter true. The comment about 0 meaning "scaling off" and "none was set" moves into fitWithin's documentation, next to the check it explains. The worked example comment moves with the calculation and now refers to maxSizePx.

Some examples with the value the inspection screens pass, 800. A 4000x3000 photo has a longer side of 4000, so the scale is 0.2, and both the present lines and the new ones produce an 800x600 bitmap. A 640x480 photo has a longer side of 640, less than 800, so today the decoded bitmap comes back untouched. Under the new lines fitWithin returns null, and scaleToFit returns that same bitmap. With maxSize at 0, for example after a recreation where nothing had been stored, both versions skip scaling. For 4000x3000 with 1024, fitWithin returns {1024, 768}, matching the existing comment.

One edge case I'm deliberately not changing is a very narrow image. For 1x5000 with a limit of 800, the scale is 0.16 and the width truncates to 0. createScaledBitmap then throws IllegalArgumentException, both now and afterwards. That is a behaviour question, not part of this refactor. With fitWithin isolated, though, the case is easy to show in a test, and a later fix would only touch that one method.

The call to scaleToFit stays inside the try-with-resources block in decodeScaled, so the stream is still open while the scaled copy is built, exactly as now. The IOException handling doesn't change. An unopenable or unreadable stream still gives null, and onActivityResult then still skips onPhotoUriFound. A null from decodeStream still returns null before any scaling is attempted.

Nothing visible to subclasses changes. startCameraIntent keeps its signature and behaviour. The inspection activities call startCameraIntent(800.0) or startCameraIntent(800) and override onPhotoUriFound(Uri, Bitmap, String), and they receive the same Uri, the same bitmap dimensions and the same path string. decodeScaled is private, so changing its parameter list affects no other class. The instance-state keys and the values saved under them are untouched, so a restore across the change behaves the same. I'll add a short comment on the maxSize field saying where its value comes from and where it is used, since it is no longer read inside the decoding code.

For tests, fitWithin should pin down these cases. A non-positive limit returns null. A longer side exactly equal to the limit returns null, which checks that the inclusive bound holds. Landscape and portrait inputs each scale on the correct side. Truncation rounds down for a case like 1000x333 with 500, giving a scale of 0.5 and a result of {500, 166}. The 4000x3000 and 1024 example returns {1024, 768}.

@@ -37,6 +37,10 @@
     private static final String KEY_MAX_SIZE = "camera_max_size";
 
     private Uri photoUri;
+    /**
+     * Longer-side limit given to startCameraIntent, kept until the camera result arrives and then
+     * passed to decodeScaled.
+     */
     private double maxSize;
 
     @Override
@@ -76,7 +80,7 @@
         // data is not read: with EXTRA_OUTPUT set, the photo is found through the Uri saved before
         // launch.
         if (requestCode != REQUEST_IMAGE_CAPTURE || resultCode != RESULT_OK || photoUri == null) return;
-        Bitmap bitmap = decodeScaled(photoUri);
+        Bitmap bitmap = decodeScaled(photoUri, maxSize);
         // The path argument is the content Uri as text, not a file path.
         if (bitmap != null) onPhotoUriFound(photoUri, bitmap, photoUri.toString());
     }
@@ -93,20 +97,43 @@
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private Bitmap decodeScaled(Uri uri) {
+    /**
+     * Reads the photo behind uri and fits it within maxSizePx; gives null if the stream cannot be
+     * opened, read or decoded.
+     */
+    private Bitmap decodeScaled(Uri uri, double maxSizePx) {
         try (InputStream input = getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(input);
             if (bitmap == null) return null;
-            int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            // A maxSize of 0 or less turns scaling off; 0 is also the value when none was set.
-            if (maxSize <= 0 || longer <= maxSize) return bitmap;
-            double scale = maxSize / longer;
-            // For example, maxSize 1024 and a 4000x3000 photo give a scale of 0.256 and a 1024x768
-            // result; the int cast truncates any fraction.
-            return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            return scaleToFit(bitmap, maxSizePx);
         } catch (IOException e) {
             // A stream that cannot be opened or read gives null, and then no photo is reported.
             return null;
         }
     }
+
+    /**
+     * Returns bitmap itself when it already fits, otherwise a filtered copy scaled to the size
+     * given by fitWithin.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, double maxSizePx) {
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxSizePx);
+        if (size == null) return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Works out the width and height that bring the longer side of a width x height picture down to
+     * maxSizePx, keeping its proportions. Gives null when no scaling is needed: a maxSizePx of 0 or
+     * less turns scaling off (0 is also the value when none was set), and a longer side already at
+     * most maxSizePx is left as it is.
+     */
+    static int[] fitWithin(int width, int height, double maxSizePx) {
+        int longer = Math.max(width, height);
+        if (maxSizePx <= 0 || longer <= maxSizePx) return null;
+        double scale = maxSizePx / longer;
+        // For example, maxSizePx 1024 and a 4000x3000 photo give a scale of 0.256 and a 1024x768
+        // result; the int cast truncates any fraction.
+        return new int[] {(int) (width * scale), (int) (height * scale)};
+    }
 }
